Game icon rows in the hot games list can show the wrong game's icon. Rows are recycled while the user scrolls, and a download started for one game can finish after its ImageView has been handed to a different game. The late bitmap then replaces the correct icon, or replaces the default app icon of a game that has no icon URL. Each row should only ever display the icon of the game it currently shows. Late results for a game that is no longer on that row should be ignored.

Each HotGameItem builds its own ImageViewLoadItem in the constructor and overrides showBitmap, which casts the view to an ImageView and sets a rounded copy of whatever bitmap arrives. bindView reuses recycled rows: when the list passes in a view, the GameViewHolder stored as its tag is cast back, and bindData either sets the default app icon or asks this item's loader to load the 60x60 URL into the holder's ImageView, passing !isScrolling as the third argument.

The trouble is that nothing ties a delivered bitmap to the row's current content. Suppose game A's item binds an ImageView and starts a load of URL_A. The user keeps scrolling, the row is recycled, and game B's item binds the same ImageView and starts its own load of URL_B through its own loader. If A's download finishes last, A's loader calls its showBitmap with that ImageView and the row displays A's icon next to B's data. The empty-URL branch is worse off. It sets the default icon and returns, but A's pending load is still alive, so a game with no icon can end up with someone else's icon. The comment there promises the ImageView shows the default icon "rather than whatever image it last showed", and a late delivery breaks that promise.

Whether ImageViewLoadItem cancels the previous request when a new one targets the same view is probably per loader at best. Here every item owns a separate loader, so B's loader cannot know about A's request. The fix has to live at the point where bitmaps are shown, and that point is the showBitmap override this file already owns.

My approach is to remember, per ImageView, which icon URL the row currently expects. bindData records the 60x60 URL before calling load, or records null when it falls back to the default icon. showBitmap then asks whether the ImageView is still bound to this item's URL and drops the bitmap if not. Because each loader belongs to exactly one item, that item's own expected URL is what a delivery from its loader must match. showBitmap does not need to be told the URL.

I considered storing the URL in the ImageView's own tag. The row view's tag already holds the holder, and ImageViewLoadItem probably uses the ImageView tag or keyed tags itself, so I do not want to collide with it. Keyed tags would also need an id resource that does not exist. A field on GameViewHolder is not reachable from showBitmap, which only receives the view. A static map keyed by ImageView avoids all of that. It has to be a WeakHashMap so that rows the list throws away can still be collected. I wrap it with Collections.synchronizedMap and do the containsKey/get pair inside a synchronized block. Binding happens on the UI thread, but I am not certain every loader delivers there, and the cost is negligible.

Null values carry meaning in the map: a null value means "default icon, accept nothing". A missing key means the ImageView was never bound through this bindData. A missing key keeps today's behaviour and lets the bitmap through, so any view that reaches the loader by another path is not silently starved. That is why the check uses containsKey rather than relying on get returning null.

To avoid computing the expected URL two different ways, I pull the null and empty check plus toUrl60x60 into a small helper. bindData and the show-time check both use it. It returns null when there is no model or no usable icon URL. The condition stays exactly as today: getIconUrl() is null or equals "". So the decision between default icon and download is unchanged. The only difference is that the binding is recorded first.

Walking through the example with the new code: A binds the ImageView, so the map holds URL_A. B binds the same view and the map now holds URL_B. When A's download lands, A's check computes URL_A, finds the key present with value URL_B, and returns without touching the view. When B's download lands, URL_B matches and the rounded icon is set as before. For the empty-URL case, B records null and shows the default icon. A late URL_A delivery finds the key with a null value, the comparison fails, and the default icon stays. Under the present code both deliveries would have been applied, and the last one to arrive would win.

Two items for the same game sharing a URL is harmless. Either delivery matches, and both produce the same picture. If bindData bails out early because model or viewHolder is null, nothing is recorded, which is no worse than today. A null imageView would already throw in bindData, and WeakHashMap tolerates a null key anyway, so I add no new failure there.

PlayerStoreItem extends HotGameItem but has its own bindView override and private createHolder and bindData, and it cannot reach the private imageLoader. The inherited loader is therefore never used for its rows, and its views never enter the map. The check does not affect it. UserProfilePage only constructs items and reads getItemKey, which still returns the model unchanged. No public or protected signature changes. The new members are private, so nothing outside the class can depend on them.

Comments need updating. The constructor comment says every delivered bitmap is rounded and shown, which will no longer hold for stale deliveries. The file header should mention that late bitmaps for a recycled row are dropped. I also need imports for Collections, Map and WeakHashMap from java.util, placed after the existing imports.

A test should bind one ImageView through item A with a non-empty URL and then through item B with a different URL. It should then invoke A's and B's showBitmap paths and assert that only B's bitmap reaches the view. A second case binds through an item with an empty URL after a load was started. It should assert that the default resource remains after the other item's delivery. A third case checks that a view never bound through bindData still receives its bitmap.

@@ -3,7 +3,9 @@
  * small-icon cache, and that loader draws each fetched bitmap with rounded corners. bindView
  * inflates a row or reuses a recycled one, keeping the row's ImageView in a holder stored as the
  * view's tag. bindData then either shows the default app icon or asks the loader for the 60x60
- * form of the icon URL.
+ * form of the icon URL. Because rows are recycled, each bind records which icon URL the row's
+ * ImageView now expects, and a bitmap that arrives late for a game no longer shown in that row
+ * is dropped instead of replacing the current icon.
  */
 package com.drateno.community.adapter;
 
@@ -23,12 +25,26 @@
 import com.drateno.util.list.ItemKey;
 import com.drateno.util.list.ListItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotGameItem extends ListItem {
     /**
      * The model doubles as the item's key, so getItemKey hands it back unchanged.
      */
     protected GameModel model;
     private ImageViewLoadItem imageLoader;
+
+    /**
+     * Records, per ImageView, which icon URL the row currently bound to it expects. Rows are
+     * recycled, so a download started for one game can finish after the ImageView has been
+     * handed to another game; showBitmap consults this map and drops such late bitmaps. A null
+     * value means the row shows the default app icon and accepts no downloaded bitmap. Keys are
+     * held weakly so that rows the list discards can still be collected.
+     */
+    private static final Map<ImageView, String> BOUND_ICON_URLS = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public HotGameItem(GameModel model) {
         this.model = model;
@@ -37,12 +53,17 @@
         IconsLoader iconsLoader = BitmapCacheManager.getInstance()
                 .getSmallCache();
         // Overriding showBitmap means every bitmap the loader delivers is rounded with a corner
-        // radius of 7.0 before it reaches the ImageView. The placeholder set below is what shows
-        // until then.
+        // radius of 7.0 before it reaches the ImageView, provided the ImageView is still bound to
+        // this item's icon URL. The placeholder set below is what shows until then.
         imageLoader = new ImageViewLoadItem(this, iconsLoader) {
             @Override
             protected void showBitmap(View view, Bitmap bitmap) {
                 ImageView iv = (ImageView) view;
+                // A recycled ImageView may already belong to another game; a late bitmap for
+                // this item must not replace that game's icon.
+                if (!isStillBound(iv)) {
+                    return;
+                }
                 iv.setImageBitmap(SDKUtils.getRoundCornerBitmap(bitmap, 7.0F));
             }
         };
@@ -91,16 +112,52 @@
             return;
 
         // With a null or empty icon URL nothing is loaded, and the ImageView shows the default app
-        // icon rather than whatever image it last showed.
-        if (model.getIconUrl() == null || "".equals(model.getIconUrl())) {
+        // icon rather than whatever image it last showed. Recording a null binding also makes any
+        // download still pending for the row's previous game be ignored when it arrives.
+        String iconUrl = getIconUrl60x60();
+        if (iconUrl == null) {
+            rememberBinding(viewHolder.imageView, null);
             viewHolder.imageView.setImageResource(ResourceIds.getDrawableId(YoSDKManage.getInstance().getContext(),
                     "drateno_community_default_icon_app"));
             return; // 不需下载图片
         }
 
+        // The binding is recorded before loading so that only this URL may fill the ImageView.
+        rememberBinding(viewHolder.imageView, iconUrl);
         // The third argument is true only while the list is not scrolling.
-        imageLoader.load(ImageViewLoadItem.toUrl60x60(model.getIconUrl()),
-                viewHolder.imageView, !isScrolling);
+        imageLoader.load(iconUrl, viewHolder.imageView, !isScrolling);
+    }
+
+    /**
+     * Returns the 60x60 form of the model's icon URL, or null when there is no icon URL to load.
+     */
+    private String getIconUrl60x60() {
+        if (model == null)
+            return null;
+        String iconUrl = model.getIconUrl();
+        if (iconUrl == null || "".equals(iconUrl))
+            return null;
+        return ImageViewLoadItem.toUrl60x60(iconUrl);
+    }
+
+    private static void rememberBinding(ImageView imageView, String iconUrl) {
+        BOUND_ICON_URLS.put(imageView, iconUrl);
+    }
+
+    /**
+     * Tells whether a bitmap delivered by this item's loader may still be shown in the given
+     * ImageView, that is whether the row last bound to it expects this item's icon URL.
+     */
+    private boolean isStillBound(ImageView imageView) {
+        String expected = getIconUrl60x60();
+        synchronized (BOUND_ICON_URLS) {
+            if (!BOUND_ICON_URLS.containsKey(imageView)) {
+                // Views never bound through bindData keep the previous behaviour.
+                return true;
+            }
+            String bound = BOUND_ICON_URLS.get(imageView);
+            return expected != null && expected.equals(bound);
+        }
     }
 
     private void setAdapter(GameViewHolder viewHolder) {
